A live event item can only be fully started or fully stopped, and giving a stopped item a new event id starts it again. A screen that rebinds items while they are covered or scrolled away therefore cannot keep them quiet, and the socket keeps carrying updates nobody sees. Let the owner of an item pause its live updates and resume them later. The pause must survive stopping, starting and a change of event id. While paused, no event reaches the view model; resuming picks up whichever event is then current. Missed updates need not be replayed, and unpaused items behave as today.

The model has two states today. Started means registered on the default EventBus and, when there is an event id, subscribed to it on the shared socket. Stopped means neither. Changing the id runs stop and then start, so the new id is always subscribed, whatever state the item was in before. The handler passes every non-empty event on to the view model.

That leaves no way to express "this item exists and may be rebound, but should stay quiet for now". Calling onStop looks like the answer, yet the next id change undoes it. Take an item started with id "41". Stopping it sends the unsubscribe signal for "41". Binding it to "42" then sends nothing on the stop side, because the model is no longer registered, but the start side registers again and sends the subscribe signal for "42". The owner asked for silence and got a fresh subscription.

So I want a paused flag that is independent of started and stopped, and that only the owner changes. It starts out false. I considered changing the id setter so that it restarts only a model that was already running, but that would alter what existing callers get: the view model creates this object and hands it to its own setter, and the first id it assigns probably relies on the implicit start. A separate flag leaves that path alone as long as nobody pauses.

Pausing sends the unsubscribe signal if the model is registered, has an id and is not already paused, and then sets the flag. Resuming mirrors it with the subscribe signal and clears the flag. The flag check in each condition makes a repeated call harmless: a second pause sends no second unsubscribe, and a resume without a pause sends nothing. I keep the bus registration through a pause, so isRegistered still answers the question "is this item started", and resuming knows whether a subscription is wanted at all. If the item was stopped in the meantime, resuming only clears the flag and the next start subscribes as usual.

The start and stop signals have to respect the flag too. Start must not subscribe while paused, and stop must not unsubscribe an id whose unsubscribe signal already went out, or one that was never subscribed because it was assigned during the pause. With the same example under the new lines: pausing sends unsubscribe for "41", binding to "42" sends nothing, and resuming sends subscribe for "42". Without a pause, the added condition is always true and the signals are those of today.

Dropping events in the handler alone would be simpler, but the socket would go on delivering updates for a hidden item. Sending the signals alone is not enough either. The bus is shared, so a trigger can still arrive because another item follows the same event, or because it was already queued when the pause began. A model without an id also listens on the bus. The handler therefore returns early while paused. It stays the only subscriber method, so the generated EventBus subscriber index entry for this class still fits.

Two limits are worth knowing. Events that arrive during a pause are dropped, so after resuming the item shows its old state until the next trigger; whether the server sends a current state on subscribe still has to be checked. Also, the unsubscribe signal names only the event id, so pausing one of two items on the same event may quiet both, just as stopping one can today. The new methods sit on this class and not on the interface it implements, so an owner needs a reference of the concrete type.

A test should record the emitted signals for start, pause, id change and resume, and expect exactly subscribe "41", unsubscribe "41", subscribe "42". It should also cover pausing twice, stopping while paused, resuming after a stop, and a non-empty event posted during a pause, which must not reach the view model. The class comment describes subscribing and forwarding without regard to a pause, so it needs a paragraph on the paused state.

@@ -5,6 +5,10 @@
  * model, which drops updates meant for other events. When stopped, it emits an unsubscribe signal
  * for the current id while still registered, then unregisters. Changing the id goes through stop
  * and then start, so the old subscription is dropped before the new one is made.
+ *
+ * All of this holds while live updates are not paused. A paused model still registers and
+ * unregisters, but start and stop emit no signals and no event is forwarded. The pause outlasts
+ * stop, start and a change of id, and ends only when live updates are resumed.
  */
 package com.dalvodex.velderio.efb.ui.customview.event.liveeventitem;
 
@@ -28,6 +32,8 @@
     private String eventId;
     private LiveEventViewModel viewModel;
     private LiveSocketClient socket;
+    // Independent of the bus registration, so that a restart does not end a pause.
+    private boolean paused = false;
     //endregion Member Variables
 
     //region Ctor
@@ -63,8 +69,37 @@
         connectSocket();
     }
 
+    /**
+     * Silences this item until {@link #resumeLiveUpdates()} is called. Events that arrive in the
+     * meantime are dropped, not replayed.
+     */
+    public void pauseLiveUpdates() {
+        if (!paused && isRegistered() && StringUtils.isNotNullOrEmpty(eventId)) {
+            SocketSignal socketSignal = SocketSignals.unsubscribeEventSignal(eventId);
+            socket.emitWithAuth(socketSignal);
+        }
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. A started model subscribes to its current event id at once, a stopped one does
+     * so on its next start.
+     */
+    public void resumeLiveUpdates() {
+        if (paused && isRegistered() && StringUtils.isNotNullOrEmpty(eventId)) {
+            SocketSignal socketSignal = SocketSignals.subscribeEventSignal(eventId);
+            socket.emitWithAuth(socketSignal);
+        }
+        paused = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandleNewDataFromSocket(SocketEventTrigger socketEventTrigger) {
+        // The bus is shared, so triggers can still arrive after the unsubscribe signal of a pause.
+        if (paused) {
+            return;
+        }
+
         UIEvent event = socketEventTrigger.getData();
         if (!event.isEmpty()) {
             viewModel.setEvent(event);
@@ -81,8 +116,9 @@
 
         EventBus.getDefault().register(this);
 
-        // Without an event id the model only listens on the bus and emits no subscribe signal.
-        if (StringUtils.isNotNullOrEmpty(eventId)) {
+        // Without an event id, or while paused, the model only registers on the bus and emits no
+        // subscribe signal.
+        if (!paused && StringUtils.isNotNullOrEmpty(eventId)) {
             SocketSignal socketSignal = SocketSignals.subscribeEventSignal(eventId);
             socket.emitWithAuth(socketSignal);
         }
@@ -91,8 +127,8 @@
     @Override
     public void onStop() {
         // The bus is unregistered only after this block, so isRegistered still reflects the
-        // active registration here.
-        if (StringUtils.isNotNullOrEmpty(eventId) && isRegistered()) {
+        // active registration here. A paused model has no subscription left to drop.
+        if (!paused && StringUtils.isNotNullOrEmpty(eventId) && isRegistered()) {
             SocketSignal socketSignal = SocketSignals.unsubscribeEventSignal(eventId);
             socket.emitWithAuth(socketSignal);
         }
